Today the switch to mobile data gives up on the first network the system offers. If that network is not yet fully connected when it is first announced, every later notification is ignored. The request then runs into the timeout even though the cellular network comes up moments later. Once the switch has succeeded, the process also stays bound to the cellular network after that network disappears, so traffic keeps going to a dead network until close.

The switch should keep watching until a usable cellular network is really connected, and report the result exactly once. If the bound network is lost, the process should drop back to its original binding. When a new cellular network appears, it should move onto that network without reporting a second result to the listener.

The class asks the system for a cellular network with internet capability and binds the whole process to it. All of the decision making sits in onAvailable. It checks mHandler for a timeout that already fired, checks for a null network, checks whether close already cleared mConnectivityManager, and then sets mFristFlg. Only after that does it fetch the capabilities and NetworkInfo and test for internet capability, cellular transport and a CONNECTED state. The comment above that flag already admits the consequence: a first network that fails those checks still blocks every later notification.

That is the real weakness. onAvailable is called once per network, probably at the moment the network is ready enough to be offered. The NetworkInfo state for a cellular link is not guaranteed to be CONNECTED at that instant. Take an example. A network A is offered while its state is still CONNECTING. Under the present lines mFristFlg becomes true and the state test fails, so the method logs "セルラーネットワークの接続済み状態ではない" and returns. Nothing else ever reaches setRoute. After TIME_OUT seconds mTimeoutRunnable unregisters the request and the listener receives RESULT_TIMEOUT, although A may well have been usable a second later. The only callback overridden is onAvailable, so there is no other path that could notice the change.

The second gap comes after a success. setRoute binds the process to the network and the callback stays registered until close. No onLost is overridden, though. If the cellular network drops, for example on a radio handover, the process stays bound to a network that no longer exists. Until close runs, every socket the program opens fails. A second example: A is bound successfully, A is lost, and a new cellular network B appears. Under the present lines nothing happens at all, because there is no onLost and mFristFlg is already true.

I move the evaluation out of onAvailable into a private method, evaluateNetwork. onAvailable and a new onCapabilitiesChanged override both call it. onCapabilitiesChanged hands over the capabilities it receives, and onAvailable passes null so the method fetches them itself, as it does today. Capability changes probably arrive as the link finishes coming up, for instance when validation completes. That gives a network that was offered too early a second chance without any polling. The alternative the code suggests is to set mFristFlg later, after the checks. That alone would not help, because onAvailable does not repeat for the same network. A retry timer would work but duplicates what the system already signals. I keep the NetworkInfo CONNECTED test itself unchanged, so the same definition of "usable" applies as before.

The meaning of mFristFlg shifts. It now marks that the result has been reported to the listener, not that a notification was seen. It is set just before setRoute, on the path that removes the timeout and reports RESULT_SUCCESS or RESULT_ERROR. After RESULT_ERROR further notifications are ignored, so the listener still gets one answer. A new flag, mIsSwitched, records that the answer was RESULT_SUCCESS. A new field, mBoundNetwork, holds the network the process is bound to right now. setRoute sets it when the bind succeeds, and it is cleared when the binding is restored. evaluateNetwork returns early while mBoundNetwork is set. Once a switch is in place, the stream of capability changes for the bound network does nothing.

onLost compares the lost network with mBoundNetwork using equals. Network overrides equals, and the instances handed to callbacks are not necessarily the same object. If they match, a new restoreRoute helper puts back mDefaultNetworkOrig through bindProcessToNetwork on M and later, or setProcessDefaultNetwork on Lollipop. This is exactly the code close runs today. close now calls the same helper, so the two restore paths cannot drift apart. The log text "接続を元に戻す" with the saved network moves into the helper and is still printed by close. Losing any other network, including a candidate that never qualified, is logged and ignored. I deliberately report nothing to the listener from onLost. The listener already has RESULT_SUCCESS, and a second callback with RESULT_ERROR would probably confuse the caller, which starts an HTTP exchange on success. Undoing the binding is enough to stop traffic from going to a dead network.

Re-binding needs care in setRoute. Today it reads the current process binding into mDefaultNetworkOrig on every call. After a restore that would still read the original value, but while a stale binding is in place it could capture the cellular network as the "original". So mDefaultNetworkOrig is now captured only once, guarded by mIsOrigSaved. The guard is a separate boolean because null is a legitimate original binding and cannot double as the marker. When evaluateNetwork finds a usable network while mIsSwitched is true, it calls setRoute without touching the timeout and without calling callback. A bind failure there is only logged, because the result was reported long ago.

In the second example, A is bound. mBoundNetwork is A, mIsSwitched is true and mFristFlg is true. A is lost, so the binding goes back to mDefaultNetworkOrig, typically null, and mBoundNetwork becomes null. B is then offered and connected. evaluateNetwork passes the timeout check, because mHandler was never cleared after a success. It passes the mBoundNetwork check and skips the "result already reported" check, because mIsSwitched is true. setRoute binds the process to B. The listener hears nothing new.

The timeout path keeps its shape. It still sets mHandler to null first, unregisters the callback and reports RESULT_TIMEOUT. Its comment says the null is for "an onAvailable arriving after the timeout". Now it covers any network notification, so I reword that comment. The field comments for mHandler and mFristFlg describe the old semantics and are rewritten. The header comment, which says the first onAvailable removes the timeout, is updated to describe the evaluation loop and onLost.

Ordering inside evaluateNetwork mirrors the old checks. Timed out comes first, then null network, then closed, then already bound, then result already reported without success. The mHandler test therefore still wins over everything, as before. A network that qualifies after the timeout is still ignored, because mHandler stays null from then on. All of this runs under synchronized on the instance, as the timeout Runnable does, so a qualifying notification and the timeout still cannot both report. onLost takes the same lock.

close now resets mIsSwitched and mIsOrigSaved next to mFristFlg, so the three flags always move together. restoreRoute also clears mBoundNetwork. close still unregisters the callback, swallows the IllegalArgumentException when nothing is registered, clears mConnectivityManager and quits. Its caller constructs the object with a context, a URL and itself as listener, and that contract does not change. The result codes seen by the listener stay RESULT_SUCCESS, RESULT_ERROR and RESULT_TIMEOUT, each delivered at most once.

Tests should pin down several behaviours. An onAvailable for a network that is not yet CONNECTED, followed by onCapabilitiesChanged once it is, yields a single RESULT_SUCCESS and no timeout. Two qualifying notifications yield one callback. After RESULT_ERROR from a failed bind, later networks are ignored. onLost for the bound network restores the saved binding. onLost for an unrelated network changes nothing. A new network after a loss is bound without a second callback. A qualifying notification after the timeout does nothing.

@@ -2,10 +2,13 @@
  * Android 5.0 variant of the same switch: instead of the reflective feature API, it requests a
  * cellular network with internet capability and binds the whole process to it. onLooperPrepared
  * schedules a TIME_OUT-second timeout on this thread's Handler, then registers mNetworkCallback.
- * The first onAvailable removes the timeout and calls setRoute, while the timeout Runnable
- * unregisters the request and reports RESULT_TIMEOUT. Both synchronize on this instance and treat
- * a null mHandler or mConnectivityManager as finished. close restores the saved process binding,
- * unregisters the callback and quits the thread.
+ * Every onAvailable and onCapabilitiesChanged is evaluated until a connected cellular network with
+ * internet capability appears; that network removes the timeout and calls setRoute, while the
+ * timeout Runnable unregisters the request and reports RESULT_TIMEOUT. If the bound network is
+ * lost, onLost restores the saved process binding, and a later usable network is bound again
+ * without another report. All of them synchronize on this instance and treat a null
+ * mConnectivityManager as finished; network evaluation also treats a null mHandler as timed out.
+ * close restores the saved process binding, unregisters the callback and quits the thread.
  */
 package com.lanretix.android.klop;
 
@@ -31,8 +34,17 @@
 	// 通信切り替え前の設定を保持
 	private Network mDefaultNetworkOrig;
 	/**
+	 * Marks that mDefaultNetworkOrig has been captured; null is a valid original binding, so the
+	 * field itself cannot tell.
+	 */
+	private boolean mIsOrigSaved = false;
+	/**
+	 * Network the process is currently bound to, or null when the original binding is in effect.
+	 */
+	private Network mBoundNetwork;
+	/**
 	 * Handler on this thread that holds the timeout; the timeout Runnable sets it to null, which
-	 * onAvailable reads as "already timed out".
+	 * network evaluation reads as "already timed out".
 	 */
 	private volatile Handler mHandler;
 	/**
@@ -40,10 +52,15 @@
 	 */
 	private boolean mIsClose = false;
 	/**
-	 * Marks that onAvailable has handled one network; later notifications are ignored until close
-	 * resets it.
+	 * Marks that the result of the switch has been reported to the listener; after RESULT_ERROR
+	 * later notifications are ignored until close resets it.
 	 */
 	private boolean mFristFlg = false;
+	/**
+	 * Marks that the reported result was RESULT_SUCCESS, so that a network found after the bound
+	 * one was lost is bound again without another report.
+	 */
+	private boolean mIsSwitched = false;
 	
 	ConnectivityRequestNetwork(Context context, String url, ConnectivityListener listener) {
 		super(context, url, listener);
@@ -60,13 +77,8 @@
 			return;
 		}
 		
-		Log.d(TAG, "接続を元に戻す" + " mDefaultNetworkOrig=" + mDefaultNetworkOrig);
 		// 接続を元に戻す
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mConnectivityManager.bindProcessToNetwork(mDefaultNetworkOrig);	
-		} else {
-			ConnectivityManager.setProcessDefaultNetwork(mDefaultNetworkOrig);
-		}
+		restoreRoute();
 		
 		// 接続切替要求の解除
 		try {
@@ -90,6 +102,8 @@
 		// anything.
 		mConnectivityManager = null;
 		mFristFlg = false;
+		mIsSwitched = false;
+		mIsOrigSaved = false;
 		
 		quit();
 	}
@@ -132,65 +146,117 @@
 	// 通信環境切り替え
 	private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
 		@Override
-        public void onAvailable(Network network) {
-            Log.i(TAG, "onAvailable()");
-            dumpNetwork(network);
-            synchronized (ConnectivityRequestNetwork.this) {
-
-            if (mHandler == null) {
-            	Log.d(TAG, "切り替えタイムアウト後なので無視");
-            	return;
-            }
-            if (network == null) {
-            	Log.d(TAG, "network == null");
-            	return;
-            }
-            
-            if(mConnectivityManager == null) {
-            	Log.d(TAG, "既に切替え完了済みなので無視");
-        		return;
-        	}
-            // The flag is set before the capability and state checks, so a first network that
-            // fails those checks still blocks every later notification.
-            if (mFristFlg == true) {
-            	Log.d(TAG, "2回目以降の通知は無視");
-            	return;
-            }
-            mFristFlg = true;
-            
-            NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
-            if(networkCapabilities == null) {
-            	Log.d(TAG, "networkCapabilities == null");
-            	return;
-            }
-            
-            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-            if(networkInfo == null) {
-            	Log.d(TAG, "networkInfo == null");
-            	return;
-            }
-            
-            // 接続切替要求解析
-            if ( networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && 
-            	 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && 
-            	 (networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0)) {
-            
-            	Log.d(TAG, "接続切替えを確認");
-            	mHandler.removeCallbacks(mTimeoutRunnable);
-            	
-            	if (setRoute(network, mTargetUrl) == false) {
-            		Log.d(TAG, "通信経路の設定でエラー発生");
-            		callback(RESULT_ERROR);
-            	} else {
-            		callback(RESULT_SUCCESS);
-            	}
-            	
-            } else {
-            	Log.d(TAG, "セルラーネットワークの接続済み状態ではない");
-            }
-            }
+		public void onAvailable(Network network) {
+			Log.i(TAG, "onAvailable()");
+			dumpNetwork(network);
+			evaluateNetwork(network, null);
+		}
+		
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+			Log.i(TAG, "onCapabilitiesChanged()");
+			dumpNetwork(network);
+			// 接続状態が変化したネットワークを再評価
+			evaluateNetwork(network, networkCapabilities);
+		}
+		
+		@Override
+		public void onLost(Network network) {
+			Log.i(TAG, "onLost()");
+			dumpNetwork(network);
+			synchronized (ConnectivityRequestNetwork.this) {
+				if (mConnectivityManager == null) {
+					Log.d(TAG, "既に切替え完了済みなので無視");
+					return;
+				}
+				if (network == null || network.equals(mBoundNetwork) == false) {
+					Log.d(TAG, "切替先以外のネットワークの切断は無視");
+					return;
+				}
+				// Only the process binding is undone; the listener already has its result, and a
+				// later usable cellular network is bound again by evaluateNetwork.
+				Log.d(TAG, "切替先のネットワークが切断されたので接続を元に戻す");
+				restoreRoute();
+			}
 		}
 	};
+	
+	/**
+	 * Checks whether network is a connected cellular network with internet capability and, if so,
+	 * binds the process to it. Before the result is reported, the first usable network removes the
+	 * timeout and reports RESULT_SUCCESS or RESULT_ERROR; after a successful switch whose network
+	 * was lost, a new usable network is bound again without another report.
+	 * @param network
+	 * @param networkCapabilities capabilities from the notification, or null to query them
+	 */
+	private void evaluateNetwork(Network network, NetworkCapabilities networkCapabilities) {
+		synchronized (this) {
+			if (mHandler == null) {
+				Log.d(TAG, "切り替えタイムアウト後なので無視");
+				return;
+			}
+			if (network == null) {
+				Log.d(TAG, "network == null");
+				return;
+			}
+			
+			if(mConnectivityManager == null) {
+				Log.d(TAG, "既に切替え完了済みなので無視");
+				return;
+			}
+			if (mBoundNetwork != null) {
+				Log.d(TAG, "切替先のネットワークに接続済みなので無視");
+				return;
+			}
+			if (mFristFlg == true && mIsSwitched == false) {
+				Log.d(TAG, "結果通知済みなので無視");
+				return;
+			}
+			
+			if (networkCapabilities == null) {
+				networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
+			}
+			if(networkCapabilities == null) {
+				Log.d(TAG, "networkCapabilities == null");
+				return;
+			}
+			
+			NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+			if(networkInfo == null) {
+				Log.d(TAG, "networkInfo == null");
+				return;
+			}
+			
+			// 接続切替要求解析
+			if (!(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && 
+				  networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && 
+				  (networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0))) {
+				Log.d(TAG, "セルラーネットワークの接続済み状態ではない");
+				return;
+			}
+			
+			if (mIsSwitched == true) {
+				// 切断後の再接続は結果を通知しない
+				Log.d(TAG, "切断後の再接続を確認");
+				if (setRoute(network, mTargetUrl) == false) {
+					Log.d(TAG, "通信経路の再設定でエラー発生");
+				}
+				return;
+			}
+			
+			Log.d(TAG, "接続切替えを確認");
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mFristFlg = true;
+			
+			if (setRoute(network, mTargetUrl) == false) {
+				Log.d(TAG, "通信経路の設定でエラー発生");
+				callback(RESULT_ERROR);
+			} else {
+				mIsSwitched = true;
+				callback(RESULT_SUCCESS);
+			}
+		}
+	}
 	
 	// 経路設定
 	private boolean setRoute(Network network, String targetUrl) {
@@ -203,15 +269,25 @@
 		
 		boolean isSuccess = true;
 		
+        // 切替前の設定は最初の切替え時だけ保持する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         	// Android6
-        	mDefaultNetworkOrig = mConnectivityManager.getBoundNetworkForProcess();
+        	if (mIsOrigSaved == false) {
+        		mDefaultNetworkOrig = mConnectivityManager.getBoundNetworkForProcess();
+        	}
         	isSuccess = mConnectivityManager.bindProcessToNetwork(network);
         } else {
         	// Android5
-        	mDefaultNetworkOrig = ConnectivityManager.getProcessDefaultNetwork();
+        	if (mIsOrigSaved == false) {
+        		mDefaultNetworkOrig = ConnectivityManager.getProcessDefaultNetwork();
+        	}
         	isSuccess = ConnectivityManager.setProcessDefaultNetwork(network);
         }
+        mIsOrigSaved = true;
+        
+        if (isSuccess) {
+        	mBoundNetwork = network;
+        }
         
         Log.v(TAG, "mDefaultNetworkOrig=" + mDefaultNetworkOrig);
         
@@ -219,6 +295,17 @@
         dump();
         
 		return isSuccess;
+	}
+	
+	// 経路を元に戻す
+	private void restoreRoute() {
+		Log.d(TAG, "接続を元に戻す" + " mDefaultNetworkOrig=" + mDefaultNetworkOrig);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mConnectivityManager.bindProcessToNetwork(mDefaultNetworkOrig);	
+		} else {
+			ConnectivityManager.setProcessDefaultNetwork(mDefaultNetworkOrig);
+		}
+		mBoundNetwork = null;
 	}
 	
 	// 接続切替要求のタイムアウト
@@ -227,8 +314,8 @@
 		public void run() {
 			Log.d(TAG, "run() タイムアウト");
 			synchronized (ConnectivityRequestNetwork.this) {
-			// Cleared first so that an onAvailable arriving after the timeout sees null and
-			// ignores the network.
+			// Cleared first so that a network notification arriving after the timeout sees null
+			// and ignores the network.
 			mHandler = null;
 			
 			// 切り替え完了済みなら無視
